On the supervision edit screen, a form load that fails with an error message leaves the loading overlay up, because only the message text is changed. A load that never gets an answer also shows loading forever.

Every load should end in a state the user can act on: a failed load, or one unanswered for 30 seconds, should show the error overlay, where a tap retries. A tap while a load is running should not start a second one. If the form has never loaded, coming back to the screen after a failure should retry by itself. A form that is already showing must not be covered by an error message that arrives later.

The overlay is driven by bare numbers passed to setErrorType, and each callback sets its own: 2 when requestData starts, 4 in showSuccess, 3 in showNotData, 1 in NetError. The odd one out is showError, which only calls setErrorMessage and, as its comment says, leaves the type alone. Whatever the overlay was showing before, it goes on showing.

That matters most right after requestData. Suppose the presenter answers a load with showError("Form not found"). Today the type goes to 2, then the message is replaced, and the type is still 2. The user has a loading overlay with a changed text at best, and nothing that says the load is over. Under the new behaviour the same input moves the type from 2 to 1 and then sets the message, so the screen reads as a failure and invites a retry.

I don't want showError to force the error type every time, though. The presenter also has refresh, which showSuccess calls when sid is not empty, and an error from that can probably arrive when the form is already on display. With the overlay at 4, showError today changes only a hidden text, and covering a usable form would be a step backwards. The switch to the error type therefore happens only when the overlay is in its loading state; in the hidden, empty or network error states showError does exactly what it does now.

To make that decision the activity has to know which type it last set. I could ask the overlay, but I would have to check whether it offers a getter whose value matches what was passed in, so a small field here is the safer choice. For the field to be trustworthy, every change of type has to go through one method, which is why requestData, showSuccess, showNotData and NetError all move to it. The numbers become named constants at the same time, since they are now compared as well as passed, and the values 1 to 4 stay as they are.

The second gap is a load that gets no answer at all. requestData sets type 2 and calls getSuperviseForm, and only a callback can change the type afterwards. If none comes, loading stays up indefinitely. A timeout of 30 seconds closes this: entering the loading state schedules it, and every change of type first cancels whatever is pending. When it fires, the overlay goes to the network error type, which keeps the overlay's own wording, so no new text is needed.

The timeout doesn't cancel the fetch, because I see no call for that apart from detaching the presenter, which would also end later retries. So a slow answer can still arrive after 31 seconds. showSuccess then hides the overlay and the form appears, as it does today. If the user has retried in the meantime, two fetches overlap, and an error from the older one may end the newer one's loading state early. A success from the newer one still hides the overlay, so the end result is right and I accept the brief flicker.

requestData also runs unconditionally at present. A tap that reaches it during loading starts another fetch with the same guid and sid. The overlay may swallow such taps itself, which I would have to check, but the rule belongs next to the state it depends on. requestData will return at once when the type is already loading. Such a guard would be risky by itself, since an unanswered load would block retries for good; together with the timeout it can block for 30 seconds at most. The field starts at 0, so the first load is never blocked.

Returning to the screen is the natural moment for an automatic retry. Someone who sees a network error often leaves to switch on a connection and comes back, and having to tap as well is needless. onRestart fits better than onResume, because it runs only after the activity has been stopped, not on first start or after a short pause. It retries only when the overlay shows the error type.

There is one trap in that. NetError can probably also arrive after the form has loaded, for instance from refresh, and by then the user may have typed something into it. Fetching the form again without being asked could overwrite that input. So showSuccess records that the form has loaded, and onRestart leaves things alone from then on. The user can still tap to reload, as now, but that is a deliberate act.

The order inside showSuccess stays: refresh first, then the overlay is hidden. If refresh were to report showError synchronously, the type would go to 1 for a moment and then to 4, so the form ends up visible just as it does today. In onDestroy the pending timeout is removed, so it cannot touch the overlay of a destroyed screen or hold on to the activity for the rest of the 30 seconds. I use a Handler for the delay rather than the overlay's own postDelayed, because removing a callback from it is safe even if the view was never bound.

For callers nothing changes. UIHelper starts the activity through an Intent on its class, and SuperviseScreensTest sets it up from the started intent; neither the class name nor the callback signatures move. The class comment and the comments on the tap and on showError do need new wording, because each would otherwise be incomplete or false.

A test should pin down the transitions rather than the constants. showError during loading ends in the error type with its message, while showError after showSuccess leaves the overlay hidden. Advancing the main looper by 30 seconds without an answer gives the error type, and an answer before that leaves no timeout behind. A second tap during loading calls getSuperviseForm only once. Finally, a stop and restart after NetError fetches again if the form never loaded, and does not if showSuccess came first.

@@ -2,12 +2,14 @@
  * Hosts the supervision edit fragment in a detail screen and shows a loading, empty or error
  * overlay around the presenter's form fetch. initWidget reads sid and guid from the intent extras,
  * builds the fragment and a presenter that reports to both the fragment and this activity, then
- * fetches the form. The EmptyView callbacks switch the overlay state. onDestroy detaches the
- * presenter.
+ * fetches the form. The EmptyView callbacks switch the overlay state. A load that fails or stays
+ * unanswered for too long ends in the error overlay, which retries on a tap and, until the form has
+ * loaded once, also when the user returns to the screen. onDestroy detaches the presenter.
  */
 package com.pelranix.ui.animalHospital.supervise.edit;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.pelranix.R;
@@ -18,6 +20,26 @@
 import butterknife.BindView;
 
 public class AnimalHospitalSuperviseEditActivity extends BaseBackActivity implements View.OnClickListener, AnimalHospitalSuperviseEditContract.EmptyView {
+
+    // Overlay types passed to EmptyLayout.setErrorType.
+    private static final int OVERLAY_NETWORK_ERROR = 1;
+    private static final int OVERLAY_LOADING = 2;
+    private static final int OVERLAY_NO_DATA = 3;
+    private static final int OVERLAY_HIDDEN = 4;
+    // How long a load may stay unanswered before the error overlay offers a retry.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchOverlay(OVERLAY_NETWORK_ERROR);
+        }
+    };
+    // The type last given to the overlay; 0 until the first load starts.
+    private int mOverlayType;
+    // True once the form has loaded; from then on it may hold the user's input.
+    private boolean mFormLoaded;
 
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
@@ -54,7 +76,8 @@
                 requestData();
             }
         });
-        // Tapping the overlay repeats the same fetch, for example after a network error.
+        // Tapping the overlay repeats the same fetch, for example after a network error. While a
+        // load is running, requestData ignores the tap.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,24 +95,45 @@
     }
 
     private void requestData() {
-        // 2: loading
-        mEmptyLayout.setErrorType(2);
+        // A load is already running; its answer or the timeout will end it.
+        if (mOverlayType == OVERLAY_LOADING) {
+            return;
+        }
+        switchOverlay(OVERLAY_LOADING);
         mPresenter.getSuperviseForm(guid, sid);
+    }
+
+    /**
+     * Every change of the overlay type goes through here, so that mOverlayType stays correct and
+     * the timeout is pending only while a load is running.
+     */
+    private void switchOverlay(int type) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mOverlayType = type;
+        mEmptyLayout.setErrorType(type);
+        if (type == OVERLAY_LOADING) {
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void showSuccess() {
+        mFormLoaded = true;
         // The extra refresh runs only when a form id was passed in.
         if (!StringUtils.isEmpty(sid)) {
             mPresenter.refresh();
         }
-        // 4: hide the empty layout
-        mEmptyLayout.setErrorType(4);
+        switchOverlay(OVERLAY_HIDDEN);
     }
 
     @Override
     public void showError(String errorMessage) {
-        // Only the message text changes here; the overlay keeps its current type.
+        // An error ends a running load. In any other state only the message text changes, so a
+        // form that is already showing is not covered.
+        if (mOverlayType == OVERLAY_LOADING) {
+            switchOverlay(OVERLAY_NETWORK_ERROR);
+        }
+        // Set after the type, so that the type's own text does not replace the message.
         mEmptyLayout.setErrorMessage(errorMessage);
     }
 
@@ -100,19 +144,28 @@
 
     @Override
     public void showNotData() {
-        // 3: no data
-        mEmptyLayout.setErrorType(3);
+        switchOverlay(OVERLAY_NO_DATA);
     }
 
     @Override
     public void NetError() {
-        // 1: network error
-        mEmptyLayout.setErrorType(1);
+        switchOverlay(OVERLAY_NETWORK_ERROR);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection meanwhile. A form that has loaded before is
+        // not fetched again unasked, since that could overwrite input.
+        if (mOverlayType == OVERLAY_NETWORK_ERROR && !mFormLoaded) {
+            requestData();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadTimeout);
         if (mPresenter != null) {
             mPresenter.onDetached();
         }
